Hit-testing a touch point creates short-lived objects for every candidate view, and gathering the scrollable views copies the same entries again at each nesting level. Both should produce far less garbage, so scrolling stays smooth on deep layouts, with identical results and order.

getViewsAt probably runs in response to touch events, so its garbage matters. For every entry in scrollableViews it creates a Rect and a two-element int array, uses them for one contains check and drops them. With ten candidates, that is twenty throwaway objects per call on top of the result list. getScrollableViews has a similar cost in another shape: each recursive call makes its own ArrayList, and the parent then copies it in with addAll, so a deeply nested view is copied once per level on its way up.

In getViewsAt I create the Rect and the array once, before the loop. They stay local to the call, so nothing is shared between callers or threads, which static scratch objects would risk. Reuse is safe because getLocationInWindow writes both array slots and rect.set overwrites all four edges before contains reads them. Only the view itself goes into the result, so no reference to the scratch objects escapes.

For getScrollableViews I keep the single list it returns and let collectScrollableViews fill it. That method already takes a root and a list to append to, which is exactly the accumulator form needed here; a second private helper would only duplicate the walk. The one thing to confirm is that it applies the same visibility and type checks and adds a parent before its descendants. The comment about each level building a list becomes false, so it changes too.

Take a root holding two nested plain groups with a ScrollView inside the inner one, whose only child is not a group. Today four lists are built and the ScrollView is added once and copied twice; afterwards there is one list and one add, and the result is still just that ScrollView. For hit-testing, a 50×50 view at (0,100) still matches (49.9,100) and still misses (50,100). A test should pin the order for nested scrollers, and check two views at different positions so that stale bounds would show up.

@@ -214,10 +214,10 @@
     @NonNull
     public static List<View> getViewsAt(@NonNull List<View> scrollableViews, float x, float y) {
         List<View> viewsAt = new ArrayList<>(scrollableViews.size());
+        Rect rect = new Rect();
+        int[] iArr = new int[2];
         for (int i = scrollableViews.size() - 1; i >= 0; i--) {
             View view = scrollableViews.get(i);
-            Rect rect = new Rect();
-            int[] iArr = new int[2];
             view.getLocationInWindow(iArr);
             rect.set(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
             if (rect.contains((int) x, (int) y)) {
@@ -240,22 +240,12 @@
     /**
      * Depth-first walk that adds a visible scrollable view before its own descendants and skips
      * invisible or gone subtrees. A scrollable ViewGroup is still searched, so nested scrollers
-     * are included. Each level builds a new list and copies it into its parent's.
+     * are included. All levels add to the one list that is returned.
      */
     @NonNull
     public static List<View> getScrollableViews(@NonNull ViewGroup root) {
         List<View> scrollableViews = new ArrayList<>();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                if (isScrollableView(child)) {
-                    scrollableViews.add(child);
-                }
-                if (child instanceof ViewGroup) {
-                    scrollableViews.addAll(getScrollableViews((ViewGroup) child));
-                }
-            }
-        }
+        collectScrollableViews(root, scrollableViews);
         return scrollableViews;
     }
 
